A region row in the game detail list can set or cancel the reminder of the wrong region. The tap handler looks up its region and reminder state only after the permission prompt or cancel dialog is answered, and a recycled row keeps its previous handler and label until the new flag is loaded. Calendar events and saved flags then end up on a region the user never touched. A tap must always act on the region shown when it was made. Until a row's own flag is loaded, its button should ignore taps and never show another region's state.

The holder keeps its current bean in `region` and the reminder flag in `noticeState`, and both are mutable properties of a recycled object. `bind` overwrites `region` each time the row is reused. Any code that runs later and reads these properties therefore sees whatever the row shows at that moment, not what it showed when the work began.

The click handler is such code. It requests the calendar permissions, and the result may arrive only after the user has answered a system prompt. If a reminder is set, a confirmation dialog follows and waits for a second answer. The present code reads `noticeState` when the permission result arrives, and it reads `region!!` inside the confirm callback and in the add branch. Between the tap and those reads, a list refresh can rebind the holder.

Take a row showing region id 7 with flag 1. The user taps, the dialog opens, and the row is rebound to region id 8 before the user confirms. The present callback builds its title from region 8, asks `deleteCalendarEvent` to delete that title, and saves 0 under id 8. Region 7 keeps both its event and its saved flag of 1, although the user has just read that the reminder was cancelled.

The permission prompt gives a similar result in the other direction. Suppose region 7 has flag 0 when it is tapped, and the row shows region 8 with flag 1 when permission is granted. The present check finds `noticeState == 1` and opens a cancel dialog, and confirming it would cancel the reminder of region 8. The user asked for a new reminder on region 7 and does not get one.

There is also a gap that needs no prompt at all. For a region that has not started, `bind` only calls `initNotice()`, and the comment there says that the text, style and click handler are set later, once the saved flag has been read. Until then a recycled row still carries the label and handler of its previous region. A tap in that interval combines the new `region` with the old `noticeState`, so the handler can choose the wrong action for the new region.

For the handler, I take the bean and the flag at the moment of the tap, into `target` and `stateAtTap`, before the permission request. Everything that follows uses `target`: the event title, the start time and the id under which the flag is saved. In the first example, confirming now deletes the title of region 7 and saves 0 under id 7, while the button of region 8 is left alone.

The simpler alternative is to abandon the action when the holder has been rebound. I reject it because the user has answered a prompt and expects the answer to count. Returning from a permission prompt is also a likely moment for a screen to refresh its list, so a valid request would vanish silently. Carrying the tapped bean through costs little and gives the expected result.

The flag needs more care than the bean. If I always used `stateAtTap`, two quick taps could both be waiting for a permission answer with a captured 0, and each would add an event. The present code avoids this, because the first grant sets `noticeState` to 1 and the second grant sees it. I therefore keep reading `noticeState` while the row still shows the tapped region, and fall back to `stateAtTap` only when it does not. In the second example the fallback is 0, so the event for region 7 is added. With a `start_time` of 1000, the time passed on is 1,000,000 milliseconds, the same conversion as today.

Whether the row still shows the tapped region has to be decided by id and not by object identity. Refreshed data probably brings a new bean for the same region. With an identity check, a refresh during the dialog would leave the button on its cancel label after a confirmed cancellation, even though the saved flag is already 0. The id is also the key under which the flag is stored, so two beans with the same id share the same flag.

The last step is the same for adding and cancelling, so both go through one function, `saveNotice`. It always saves the new value under the id of `target`, and it changes `noticeState` and restyles the button only if the row shows that region. Keeping the two decisions together matters, because the saved flag must follow the tap while the button must follow the row. The event title is likewise built once, before the branch, so adding and deleting cannot drift apart.

In `bind`, I compare the old and new ids before `region` is overwritten. When the region differs, `noticeState` goes back to 0 and `initNoticeState()` shows the default reminder label. When the region is the same, the label and state are left as they are, so a plain refresh of a row with a reminder does not flicker from the cancel label to the default and back. On the first bind `region` is null, which counts as a different region, so the default is applied there too.

In both cases the handler is replaced by an empty listener until the flag arrives, the same device that the branch for started regions uses just above. A tap during that interval does nothing, which is better than acting on a state that is not yet known. A region with a saved flag of 1 may briefly show the default label after the row is reused. That is a visible but short change, and it no longer presents the state of another region as its own.

One limit remains. If the tapped region has moved to a different row by the time the user answers, that row's button does not change at once, because this holder only updates itself. The saved flag is correct, so the next bind of that row should show the right label. The public members keep their names and signatures, and the adapter registers the holder only by its class, so creating it is unaffected. The comments at the top of the file and on `noticeState` have to describe the new rules.

A test should bind region 7 with flag 1, tap, rebind to region 8, confirm, and check that only id 7 is saved with 0 and only the title of region 7 is deleted. A second test should delay the permission result across the same rebind and expect an event for region 7. A third should rebind to a new bean with id 7 while the dialog is open and expect the button to return to the reminder label. The last should tap before the flag is loaded and expect no permission request.

@@ -4,8 +4,9 @@
  * passed, the button becomes a grey label with no action. Otherwise initNotice loads the saved
  * reminder flag on an IO thread, then on the main thread styles the button and attaches the click
  * handler. Tapping the button asks for calendar permissions, then adds or (after confirmation)
- * deletes a calendar event, updates noticeState, restyles the button and saves the flag through
- * OperateDB.
+ * deletes a calendar event and saves the flag through OperateDB, always for the region that was
+ * shown when the button was tapped. noticeState and the button follow only while the row still
+ * shows that region, because the holder can be rebound while a prompt is open.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -42,13 +43,16 @@
 
     /**
      * Reminder flag read from and written to OperateDB; 1 means a reminder is set, and
-     * initNoticeState treats any other value as not set.
+     * initNoticeState treats any other value as not set. When the row changes to another region that
+     * has not started, bind resets it to 0 until the flag of that region is loaded.
      */
     var noticeState = 0
 
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         if (model is RegionGameBean) {
+            // Compared by id, because refreshed data can bring a new bean for the same region.
+            val sameRegion = region?.id == model.id
             region = model
             initDate(model)
 
@@ -64,8 +68,15 @@
                 // this recycled view, so tapping the label does nothing.
                 binding.holderGameRegionText.setOnClickListener { }
             } else {
-                // Not yet started: the button text, style and click handler are set later, once
-                // the saved flag has been read.
+                // Not yet started: the saved flag is read asynchronously. Until it arrives, a row
+                // taken over from another region shows the default reminder label.
+                if (!sameRegion) {
+                    noticeState = 0
+                    initNoticeState()
+                }
+                // The handler of the earlier bind is dropped, so a tap cannot act before the flag
+                // of this region is known.
+                binding.holderGameRegionText.setOnClickListener { }
                 initNotice()
             }
         }
@@ -139,8 +150,32 @@
         }
     }
 
+    /**
+     * Tells whether the row currently shows the given region. Ids are compared because the saved
+     * flag is keyed by id as well.
+     */
+    private fun isShowing(target: RegionGameBean): Boolean {
+        return region?.id == target.id
+    }
+
+    /**
+     * Saves the reminder flag of target. The button changes only if the row still shows target.
+     */
+    private fun saveNotice(target: RegionGameBean, state: Int) {
+        if (isShowing(target)) {
+            noticeState = state
+            initNoticeState()
+        }
+        // Persisting the flag lets the next bind's initNotice restore the same button state.
+        OperateDB.saveRegionNotice(target.id, state, itemView.context)
+    }
+
     fun setBtnClickListener() {
         binding.holderGameRegionText.setOnClickListener { view ->
+            // Captured at the tap: the permission prompt and the confirmation dialog are answered
+            // later, when region and noticeState may already belong to another region.
+            val target = region ?: return@setOnClickListener
+            val stateAtTap = noticeState
             val permission = RxPermissions(UtilTools.getFragmentActivity(view.context))
             permission
                 .request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
@@ -152,23 +187,24 @@
                             )
                         )
                     } else {
-                        // noticeState is read when the permission result arrives, so it reflects
-                        // any toggle made since the bind.
-                        if (noticeState == 1) {
+                        // Adding and deleting use this one title (game name, "-", region name, warn
+                        // string), so deletion targets the event that was added.
+                        val title = target.game.name + "-" + target.name + view.context.getString(
+                            R.string.os_warn
+                        )
+                        // While the row still shows the tapped region, noticeState also reflects a
+                        // toggle made since the tap; otherwise it describes another region.
+                        val state = if (isShowing(target)) noticeState else stateAtTap
+                        if (state == 1) {
                             DialogCommonNotice2Btn(
                                 UtilTools.getFragmentActivity(view.context),
                                 view.context.getString(R.string.os_confirm_cancel_warn),
                                 {
-                                    // The title is built exactly as when the event was added (game
-                                    // name, "-", region name, warn string), so deletion targets
-                                    // the same event.
                                     CalendarReminderUtils.deleteCalendarEvent(
                                         UtilTools.getFragmentActivity(
                                             view.context
                                         ),
-                                        region!!.game.name + "-" + region!!.name + view.context.getString(
-                                            R.string.os_warn
-                                        )
+                                        title
                                     )
                                     SingleToast.makeText(
                                         itemView.context,
@@ -176,15 +212,7 @@
                                     )
                                     // State changes only in the confirm callback; the empty second
                                     // callback leaves the reminder and button unchanged.
-                                    noticeState = 0
-                                    initNoticeState()
-                                    // Persisting the flag lets the next bind's initNotice restore
-                                    // the same button state.
-                                    OperateDB.saveRegionNotice(
-                                        region?.id ?: 0,
-                                        noticeState,
-                                        itemView.context
-                                    )
+                                    saveNotice(target, 0)
                                 },
                                 {
 
@@ -192,35 +220,20 @@
                             ).show()
 
                         } else {
-                            // Set before initNoticeState and the save below so the label flips and
-                            // the stored value matches.
-                            noticeState = 1
-
-                            // The same string is passed twice, and start_time is converted from
-                            // seconds to milliseconds (1000 becomes 1,000,000); 5 is passed as the
-                            // final argument.
+                            // The title is passed twice, and start_time is converted from seconds
+                            // to milliseconds (1000 becomes 1,000,000); 5 is passed as the final
+                            // argument.
                             CalendarReminderUtils.addCalendarEvent(
                                 UtilTools.getFragmentActivity(view.context),
-                                region!!.game.name + "-" + region!!.name + view.context.getString(
-                                    R.string.os_warn
-                                ),
-                                region!!.game.name + "-" + region!!.name + view.context.getString(
-                                    R.string.os_warn
-                                ),
-                                region!!.start_time.toLong() * 1000, 5
+                                title,
+                                title,
+                                target.start_time.toLong() * 1000, 5
                             )
                             SingleToast.makeText(
                                 itemView.context,
                                 view.context.getString(R.string.os_add_success)
                             )
-                            initNoticeState()
-                            // Persists state 1 under the region id, or under 0 when region is
-                            // null.
-                            OperateDB.saveRegionNotice(
-                                region?.id ?: 0,
-                                noticeState,
-                                itemView.context
-                            )
+                            saveNotice(target, 1)
                         }
                     }
                 }
